The stock movement row comes in one size only: it always shows three text lines, the last with source, note and time, and always has the same spacing around it. That is too tall for places where many movements sit close together and the product, the stock change and the quantity are enough. Callers should be able to ask for a compact row that leaves out the source, note and time line and sits tighter. Whoever does not ask for it must get exactly the row they get today, and the scanner's product name view must not change.

The movement row, kind 1, has no notion of size. Its constructor takes isCheck, the movement and the slot content, and nothing in those three says how much room the row may use. The row's modifier is always built with 12, and the column always ends with the meta text made of source, note and formatted time. A caller that wants a shorter row has nothing to pass, so the need has to start at the constructor.

The meta line is the right thing to drop. It is provenance: where the movement came from, what somebody wrote about it, and when it happened. The class comment describes the rest of the row as an icon, text lines and the signed quantity, and those carry the movement itself. Leaving out the third line saves the most height for the least loss, and halving the modifier value from 12 to 6 tightens what remains. That value is probably padding in dp; 6 is my choice of a clearly tighter look, and it is worth a glance on a device.

I want this to be an explicit boolean and not something derived from the data. One could drop the meta line whenever the note is empty, but then rows in the same list would differ in height for reasons the screen did not choose. Nor do I want a third kind: it would repeat the whole row layout to change one number and skip one text. A flag on the existing kind keeps a single layout with two small decisions in it.

For the constructor, I add an overload with a fourth parameter and let the three-argument one delegate to it with false. The composable content factory builds this card with three arguments, the flags comparison, the movement and the slot content, and that call keeps compiling and keeps its full row. Making it ask for the compact form is a separate step, to be taken by whichever screen wants it.

The new field is final like its neighbours, so every constructor has to assign it. The product name constructor therefore sets it to false. Kind 0 never reads it, and the field comment says so, since two of the fields beside it are shared between the kinds and a reader could otherwise expect this one to be shared as well.

The part that needs care is the composer. Today the meta text is emitted unconditionally, so its place among the column's children is fixed. Once it depends on a flag, the same position may hold a text on one pass and nothing on the next, if a screen switches sizes while the row stays on display. I therefore give each branch its own composer.Q and composer.p(false) pair with a distinct key, including the empty compact branch. With a bare if around the text, the stored slots for that position could be matched against the wrong content.

Reading the style and colour moves inside the full branch along with the text, and so does the call to FormattersKt.formatDateTime. Their results are used only for the meta line, so a compact row has no reason to format a time it never shows. The localColors variable stays where it is, ahead of the branch, because the detail text just above needs it in both sizes. The composer.p(true) that closes the column also stays outside the branch, so the column is closed once whichever way the flag goes.

Take a movement with source "scan", note "rusak" and a time that formats to T. Under the present lines the row's modifier is built with 12 and the last text is "scan | rusak | T". Through the three-argument constructor the new lines give the same 12 and the same text. With true as the fourth argument the modifier is built with 6, and the column ends after the detail text.

A second input is a movement whose note is null. The present lines give "scan | null | T", as the comment there admits, and the full row keeps doing that. It is a real blemish, but mending it would alter text for callers who asked for nothing, and that is a different matter from row size. A compact row simply never reaches that concatenation.

Tests should pin down three things. A card built with three arguments reports a false compact field and still shows the meta text. A card built with true shows the product name, the detail and the quantity but no text containing the source or the time. And a row that goes from full to compact and back, with the same movement, ends up with its meta line in place and its quantity intact, since that is where a mistake in the group handling would surface. A card for the product name view should also report false.

@@ -4,6 +4,8 @@
  * AnimatedTransitionLambda remembered in the composer and rebuilt only when isCheck or the spacing
  * value changes. Kind 1 lays out a row for one stock movement: an icon picked by isCheck and the
  * sign of the quantity change, a weighted column of three text lines, and the signed quantity.
+ * A compact kind 1 row leaves out the third text line, with source, note and time, and builds its
+ * modifier with a smaller value.
  * Both kinds call only composer.L when the low two bits of changed are 2 and composer.x() is true.
  */
 package app.ui;
@@ -34,19 +36,33 @@
     * A shared slot: kind 0 stores the spacing value here, kind 1 the slot content.
     */
    public final Object $iconColor;
+   /**
+    * Whether kind 1 lays out the compact row. Kind 0 does not read it and always stores false.
+    */
+   public final boolean $compact;
 
    public ScannerFeedbackCard(String _productName, boolean _isCheck, M1.b_2 _delta) {
       this.kind = 0;
       this.$productName = _productName;
       this.$isCheck = _isCheck;
       this.$iconColor = _delta;
+      this.$compact = false;
    }
 
    public ScannerFeedbackCard(boolean _isCheck, StockMovementEntity _movement, SlotContent _slot) {
+      this(_isCheck, _movement, _slot, false);
+   }
+
+   /**
+    * Kind 1 with a choice of row size: when _compact is true the row leaves out the source, note
+    * and time line and sits tighter; when it is false the row is the full one.
+    */
+   public ScannerFeedbackCard(boolean _isCheck, StockMovementEntity _movement, SlotContent _slot, boolean _compact) {
       this.kind = 1;
       this.$isCheck = _isCheck;
       this.$productName = _movement;
       this.$iconColor = _slot;
+      this.$compact = _compact;
    }
 
    @Override
@@ -92,10 +108,11 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               // The row's modifier is built with 12, and its measure policy comes from o0.k_2.a
-               // and T0.b_2.c0.
+               // The row's modifier is built with 6 when the row is compact and with 12 otherwise;
+               // its measure policy comes from o0.k_2.a and T0.b_2.c0.
+               boolean compact = this.$compact;
                T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                       12);
+                       compact ? 6 : 12);
                T0.h verticalAlignment = T0.b_2.c0;
                o0.T_2 rowPolicy = o0.S_2.a(o0.k_2.a, verticalAlignment, composer, 48);
                // rowHash, rowLocals and the content modifier are read before composer.T so they
@@ -266,13 +283,23 @@
                H0.T0_2 localColors = E0.g0_2.a;
                h4_2.b(detail, null, ((E0.e0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                        0, 0, 131066);
-               String time = FormattersKt.formatDateTime(movement.createdAt);
-               // The meta line joins source, note and the createdAt time formatted by
-               // FormattersKt.formatDateTime with " | "; a null note would show as the text null.
-               String meta = movement.source + " | " + movement.note + " | " + time;
-               A1.J_2 metaStyle = ((p4_2) composer.k(localTypography)).l;
-               h4_2.b(meta, null, ((E0.e0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, metaStyle, composer,
-                       0, 3120, 55290);
+               // A compact row has no meta line. Each branch opens its own keyed group, the empty
+               // one too, so that a row switching size does not match the slots of the other.
+               if (compact) {
+                  composer.Q(-2111902316);
+                  composer.p(false);
+               } else {
+                  composer.Q(-2112203871);
+                  String time = FormattersKt.formatDateTime(movement.createdAt);
+                  // The meta line joins source, note and the createdAt time formatted by
+                  // FormattersKt.formatDateTime with " | "; a null note would show as the text
+                  // null.
+                  String meta = movement.source + " | " + movement.note + " | " + time;
+                  A1.J_2 metaStyle = ((p4_2) composer.k(localTypography)).l;
+                  h4_2.b(meta, null, ((E0.e0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, metaStyle, composer,
+                          0, 3120, 55290);
+                  composer.p(false);
+               }
                // This composer.p(true) closes the column opened by the second composer.T; the
                // final one, after the delta text, closes the row.
                composer.p(true);
